When a spin on the IPL wheel is not accepted, the screen keeps showing the count it had before and turns the button back on. If the server refuses because no spins are left, the user can tap again and again and be refused each time. If the reply never arrives, the server may have recorded the score while the screen still offers that spin. After any spin that is not accepted, the screen should show the server's current spins and matches, and spinning should stay off until they are known. If they cannot be fetched, the last known count stays usable.

The callback in spinTheWheel has three outcomes. An accepted score lowers remainingSpins by one and opens the dialog. A refusal shows the server's message. A null response shows nothing. All three then reach showRemainingSpins, which redraws the count and sets the button from that count and the match list. Only the accepted outcome changes either of those, so after the other two the screen returns to exactly the state it had before the tap.

That is wrong, because an unaccepted spin is the one moment when the screen has reason to doubt its own count. A refusal says that the server disagrees with something the screen believes: perhaps the spins were used on another device, or today's matches have closed. A null response, which is probably what a failed submission produces, says even less, since the score may have been recorded before the reply was lost. In both cases the local number is a guess.

Take a screen showing 3 spins while the server has 0. Under the present lines the tap is refused, the message appears, remainingSpins is still 3, matches is not empty, and the button comes back on. The next tap draws another score and is refused in the same way, with nothing on the screen ever correcting itself. With the new behaviour the refusal leads to a fresh leaderboard request, the reply carries "0", the text is redrawn for 0 and the button stays off.

The lost reply is less visible but just as wrong. Suppose the screen shows 3, the server records the score and goes to 2, and the callback receives null. Today the screen keeps 3. A later accepted spin lowers that to 2 while the server is at 1, so the screen stays one ahead until the server finally refuses. Asking again after the null response brings the screen to 2 straight away.

I considered correcting the count locally, for instance by setting remainingSpins to 0 on a refusal. That would be another guess: a refusal need not be about spins at all, and zeroing the count would lock out a user who still has some. Lowering it by one on a null response is no better, because a submission that never reached the server used nothing. The server knows the answer, and getIplData already knows how to ask for it, so reusing that request is both the smallest and the most honest option. It also refreshes the matches, which covers a refusal caused by the match list having changed.

I leave the accepted path alone. There the server has just confirmed the spin, so subtracting one is sound, and a second request would only put a progress dialog around the moment when the user should be choosing a team. The existing test of this screen waits for the button to be enabled, clicks it, waits for "1 spin left", and later expects "0 spins left" with the button disabled. That sequence depends on accepted spins being counted down locally, and it should behave as it does now.

Fetching again does introduce an overlap that has to be closed. If the button came back on while the leaderboard request was still running, the user could spin, have it accepted and see the count go from 3 to 2, and then a reply prepared before that spin could write 3 back. Disabling the button by hand is not enough, because showRemainingSpins recomputes the state from the count and the matches and would turn it on again at the next redraw.

So I want the fact that a request is running to be part of the state that showRemainingSpins reads. A boolean field, requestRunning, becomes a third condition beside the count and the matches. A small setter, setRequestRunning, stores the value and redraws, so no caller can change one and forget the other. That keeps showRemainingSpins as the single place that decides whether spinning is allowed, and it replaces the direct spin.setEnabled(false) at the start of a spin. The spin and the leaderboard request never overlap, so one boolean is enough and no counter is needed.

Every way out of getIplData must then clear the flag. The present code redraws only after a good reply, while an unsuccessful reply shows a toast and onFailure shows the error, neither touching the button. That was fine while nothing in the request disabled it, but with the new condition a missed exit would leave the wheel dead. I move the redraw below the branch, so that both kinds of reply pass through it, and add the same call to onFailure.

If the second request fails as well, I keep the last known spins and matches instead of clearing them. Starting from 3, a refused spin followed by a failed fetch shows 3 with the button on, which is what happens today. It is not proven right, but the next tap either succeeds or triggers another attempt to ask the server, so the screen gets a further chance to correct itself. Clearing to 0 would punish a user for a brief loss of connection. A count that cannot be parsed still becomes 0, through the existing catch.

The user will notice some differences. After an unaccepted spin the "Please wait..." dialog appears while the data is fetched, and the button stays off until that reply. With no connection at all, an error from the fetch may follow whatever the submission has already reported. I accept that, since staying silent about the second failure would need a separate quiet path through getIplData. It still has to be checked that SubmitSpinScoreMapper hides any progress dialog of its own before it calls back; otherwise it could close the new one early, which would be cosmetic because the flag still holds the button.

There is one case in which I do not want to fetch. If the user has pressed back while the spin was in flight, the reply reaches an activity that is finishing, and getIplData would raise a progress dialog for a screen nobody is looking at. Checking isFinishing before asking again avoids that; the flag has already been cleared by then. One limit remains: when a reply is lost after the score was recorded, the count becomes correct but the submission dialog does not open for that score, because nothing in the callback tells the screen that it was recorded.

Tests should pin down three things. A refused spin from 3, with the server then reporting "0", should end with the text for 0 and the button disabled. A spin without an answer, with the server then reporting "2", should end at 2 with the button enabled, and the button should be disabled until that reply arrives. A refused spin whose follow-up request fails should end at 3 with the button enabled, which guards against a forgotten reset of the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the IPL spin wheel. On start it fetches today's matches and the user's remaining spins
- * through the leaderboard request, and the spin button is enabled only while both exist. A spin
- * picks a random run value from WHEEL_RUNS and submits it with SubmitSpinScoreMapper. Once the
- * score is accepted, one spin is counted as used and SpinScoreSubmissionDialog opens with the
- * score and the matches. showRemainingSpins is the one place that redraws the count and decides
- * whether spinning is allowed.
+ * through the leaderboard request, and the spin button is enabled only while both exist and no
+ * request is running. A spin picks a random run value from WHEEL_RUNS and submits it with
+ * SubmitSpinScoreMapper. Once the score is accepted, one spin is counted as used and
+ * SpinScoreSubmissionDialog opens with the score and the matches. After a spin that was not
+ * accepted, the leaderboard request is sent again, because the count on the screen can no longer
+ * be trusted. showRemainingSpins is the one place that redraws the count and decides whether
+ * spinning is allowed, and setRequestRunning calls it whenever a request starts or ends.
  */
 package com.dortarel.foodybuddy.iplwheelfeatures;
 
@@ -55,6 +57,12 @@
      * Starts at 0, so the button stays off until the server's count is known.
      */
     public int remainingSpins = 0;
+    /**
+     * True from the moment a spin or a leaderboard request starts until its reply is handled.
+     * Spinning is off all that time, so an older count cannot arrive after a newer spin and
+     * overwrite it.
+     */
+    public boolean requestRunning = false;
     /** The runs printed on the wheel's segments; a spin lands on one of them. */
     public static final int[] WHEEL_RUNS = {1, 2, 3, 4, 6};
     /**
@@ -82,12 +90,26 @@
 
     private void showRemainingSpins() {
         remainingSpinsText.setText(getResources().getQuantityString(R.plurals.ftipl_remaining_spins, remainingSpins, remainingSpins));
-        // Both conditions must hold: for example, 3 spins but no matches still disables the
-        // button.
-        spin.setEnabled(remainingSpins > 0 && !matches.isEmpty());
+        // All three conditions must hold: for example, 3 spins but no matches still disables the
+        // button, and so do 3 spins with matches while a request is running.
+        spin.setEnabled(!requestRunning && remainingSpins > 0 && !matches.isEmpty());
     }
 
+    /**
+     * Records whether a request is running and redraws, so the button always follows the flag.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showRemainingSpins();
+    }
+
+    /**
+     * Fetches the matches and the remaining spins. Runs when the screen opens and again after a
+     * spin that was not accepted. Every way out must end in setRequestRunning(false), or the
+     * button would stay off.
+     */
     private void getIplData() {
+        setRequestRunning(true);
         FoodyBuddyApplication.showProgressDialog("Please wait...");
         iplServices.getLeaderBoard(preferences.getAccessToken()).enqueue(new Callback<IplLeaderBoardResponse>() {
             @Override
@@ -104,33 +126,36 @@
                     } catch (NumberFormatException e) {
                         remainingSpins = 0;
                     }
-                    showRemainingSpins();
                 } else {
                     // A failed reply leaves the spins and matches as they were, so the button
-                    // keeps its current state.
+                    // returns to the state it had before the request.
                     FoodyBuddyApplication.showToast(response.message());
                 }
+                setRequestRunning(false);
             }
 
             @Override
             public void onFailure(Call<IplLeaderBoardResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+                // As with a failed reply, the last known spins and matches stay in use.
+                setRequestRunning(false);
             }
         });
     }
 
     private void spinTheWheel() {
-        // Disabled at once, so a second tap cannot submit another score before this one is
-        // answered. showRemainingSpins enables the button again in the callback.
-        spin.setEnabled(false);
+        // Turns the button off at once, so a second tap cannot submit another score before this
+        // one is answered. The callback clears the flag again.
+        setRequestRunning(true);
         // Each of the five values is equally likely, and the score is sent as text. For example,
         // nextInt returning 4 picks 6 runs.
         final String score = String.valueOf(WHEEL_RUNS[random.nextInt(WHEEL_RUNS.length)]);
         new SubmitSpinScoreMapper(this).submitScore(score, response -> {
-            // Only an accepted score uses up a spin. A refusal shows the server's message, and a
-            // null response only leads to the redraw.
-            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+            final boolean accepted = response != null && Boolean.TRUE.equals(response.getSuccess());
+            // Only an accepted score lowers the count here. A refusal shows the server's message,
+            // and a null response has no message to show.
+            if (accepted) {
                 // The count is lowered locally rather than fetched again, so 3 becomes 2 and the
                 // button stays enabled.
                 remainingSpins--;
@@ -140,7 +165,14 @@
             }
             // Runs after every reply. After the last spin the count falls from 1 to 0 and the
             // button stays off.
-            showRemainingSpins();
+            setRequestRunning(false);
+            // A refusal can mean that the spins or matches shown here are out of date, and a null
+            // response leaves open whether the score was recorded. The server is asked again in
+            // both cases. For example, 3 spins here and 0 on the server become 0, and the button
+            // goes off. A screen that is closing needs no new data.
+            if (!accepted && !isFinishing()) {
+                getIplData();
+            }
         });
     }
 }
